An arc shape can tell you its start angle and its angular breadth, but it cannot tell you where it ends or where its outline lies on the canvas. Code that attaches a label to the middle of an arc, or connects a line to either end, has to repeat the ellipse maths and the local-to-canvas mapping itself, and that mapping depends on position, rotation and scale. Arcs should expose their end angle, with a way to set it, and their start, end, middle and other outline points in canvas coordinates. These must follow the same frame that clicks, containment and random sampling already use.

The shape keeps two angle fields: `angleStart` and the breadth `angle`. The only accessors are `getAngleStart`/`setAngleStart` and `getAngle`/`setAngle`. Both setters return early when the value is unchanged and otherwise raise FLAG_MATERIAL. The end of the arc is always `angleStart + angle`, and every reader has to recompute it. The awkward case is moving only the end, for example while animating a sweep that grows from a fixed start. Today the caller must subtract the start and call `setAngle`, and nothing documents that a negative breadth puts the end before the start.

The bigger gap is geometry. `randomPointInside` already builds a local point as `radius * radiusX * cos(angle)`, `radius * radiusY * sin(angle)` at the shape's `z`. It then hands that point to `LineArrowGeometry.toGlobal` with `x`, `y`, `rotation`, `scaleX` and `scaleY`. That is exactly the computation needed for a point on the outline, with the radius fraction fixed at 1. None of it is reachable from outside. A caller who wants the arc's end point has to know the ellipse parametrisation and rebuild the rotation and scale handling. If the caller gets either wrong, the point drifts away from where the arc is painted and clicked.

My plan is to lift that local-point-plus-transform step into a private helper that takes a radius fraction and an angle. I will build the public queries on top of it and rewrite `randomPointInside` to call the same helper. With this, sampling and the outline queries cannot disagree about the frame, because there is only one place that builds the point and one place that moves it to canvas coordinates. I will split the helper in two. `localPoint` builds the unmapped point. `toGlobalPoint` wraps it and applies `LineArrowGeometry.toGlobal`. That keeps the local construction on its own in case anything else needs it later.

One alternative the code suggests is to reuse the SVG export path, which computes `x0_x`, `x0_y`, `x1_x` and `x1_y`. Those values are purely local and carry no `z`. They serve a different purpose: the SVG group already carries the transform. Pulling them through a canvas-space helper would mix two frames, so I leave the export untouched. The other alternative is to return bare doubles for x and y separately, like `toLocalX`/`toLocalY` do for the reverse direction. A `Point` is what `randomPointInside` already returns, it carries the `z` the shape sits at, and it avoids transforming the same point twice. So the new queries return a fresh `Point` each time.

The public surface is small. There is `getArcPointAtAngle(angle)` for an arbitrary angle in the same local frame as `angleStart`. There is `getArcPointAtFraction(fraction)`, which walks the breadth so that 0 is the start and 1 is the end. `getArcStartPoint`, `getArcEndPoint` and `getArcMiddlePoint` are shorthands for the three points people ask for most. I prefix them with "Arc" on purpose. `ShapeArc` extends `ShapeOval`, and generic names like `getStartPoint` are the kind that a line-like ancestor might already define with a different meaning. The prefix sidesteps an accidental override. `getAngleEnd` returns `angleStart + angle`. `setAngleEnd(value)` calls `setAngle(value - angleStart)`, so it inherits the early return and raises FLAG_MATERIAL only on a real change. `resetFlags` then rebuilds the draw command as it already does for any breadth change.

Here is a concrete example. Take an arc at x = 100, y = 50, rotation 0, scale 1, with radiusX 10, radiusY 5, `angleStart` 0 and breadth π/2. Today a caller has none of these numbers without doing the maths. With the new accessors, `getAngleEnd()` gives π/2. The start point is local (10, 0), which `toGlobal` will most likely place at (110, 50). The end point is local (10·cos π/2, 5·sin π/2), about (0, 5), so roughly (100, 55). The middle, at fraction 0.5 and angle π/4, is local (7.07, 3.54). The shape's rotation and scale are applied through the same call `randomPointInside` uses, so a rotated or scaled arc reports points where it is actually painted.

Here is a second example, for the setter. With `angleStart` π/4 and breadth π/2, `setAngleEnd(π)` sets the breadth to 3π/4, and the end point moves to the new end. Calling `setAngleEnd(getAngleEnd())` computes `(π/4 + π/2) - π/4`. In floating point that may differ from π/2 in the last bit. In that case the flag is raised once even though nothing visible changed. That is harmless, because the flag only causes `resetFlags` to rebuild the arc. I will mention this in the Javadoc so nobody relies on an exact round trip.

Negative breadths need care. `getAngleEnd` simply returns the sum, so with `angleStart` 0 and breadth -π/2 the end is -π/2 and the end point is local (0, -5) for the radii above. `getArcPointAtFraction` multiplies the fraction by the signed breadth, so 0.5 lands on -π/4, in the middle of the arc that is actually drawn. I do not normalise angles into [0, 2π) the way `resetFlags` does for the draw command. Cosine and sine do not care, and normalising would only make `getAngleEnd` disagree with the two stored fields.

Fractions outside [0, 1] and angles outside the arc's range are not clamped. A caller asking for fraction 2 gets a point on the full ellipse past the end. That matches the plain parametric meaning and keeps the methods cheap. Clamping would quietly hide a caller's mistake, and anyone who needs the clamp can apply it before calling. I will state in the Javadoc that the points lie on the full ellipse.

Zero or negative radii are not special-cased either. `resetFlags` refuses to paint such an arc, but a query still makes sense. With radiusX 0, every point collapses onto the vertical axis through the centre, which is the honest answer for that geometry. Negative radii mirror the point, the same way `randomPointInside` already behaves for them, because both now share the helper.

The rewrite of `randomPointInside` keeps its behaviour. The angle is still drawn uniformly between `angleStart` and `angleStart + this.angle`, and the radius fraction is still the square root of a uniform draw. The helper receives those two values and produces the same local point, (5, 0) for fraction 0.5, angle 0 and radiusX 10, before mapping it. Those are the numbers the existing comment cites. The order of random draws is unchanged, so a seeded generator yields the same points as before. I will adjust the comment so it says the helper does the move to canvas coordinates.

The class header comment and the field doc for `angle` also need a sentence each. The header should mention that end-angle and outline-point queries use the same mapping through `LineArrowGeometry`. The field doc should say where the arc ends. Nothing else changes: constructors, click handling, containment, drawing, `resetFlags` and SVG output stay as they are. The existing subclass and the code that builds click sensors from this class keep compiling, because only new members are introduced and the one rewritten method keeps its signature.

A test should pin down several things. The start, end and middle points for an unrotated arc must match the hand-computed values above, within a small tolerance. For a rotated and scaled arc, the end point must map back through `toLocalX`/`toLocalY` to (radiusX·cos, radiusY·sin) of the end angle, which checks that the forward and reverse mappings agree. `getArcPointAtFraction(0)` and `(1)` must equal the start and end points. `setAngleEnd` must change the breadth by the expected amount and leave `angleStart` alone, and it must not raise the flag when given the exact current end of an arc whose sum rounds cleanly, such as start 0. Finally, a seeded `randomPointInside` must produce identical points before and after the helper extraction, and every sampled point must still pass `contains`.

@@ -4,7 +4,9 @@
  * FLAG_MATERIAL, and resetFlags then rebuilds the PaintedArc draw command from the current fields.
  * Clicks, containment and random sampling all map canvas points into the shape's local frame
  * through LineArrowGeometry and test them against the same angle range. For SVG export, the fill
- * is written as a closed wedge path and the outline as an open arc path.
+ * is written as a closed wedge path and the outline as an open arc path. The end angle can be read
+ * and moved directly, and canvas points on the outline (start, end, middle, or any angle or fraction
+ * of the breadth) are produced through the same LineArrowGeometry mapping as random sampling.
  */
 package com.miremex.engine.presentation;
 
@@ -40,7 +42,8 @@
    */
   protected double angleStart = 0;
   /**
-   * Angular size of the arc in radians
+   * Angular size of the arc in radians. The arc ends at angleStart + angle, which lies before the
+   * start when the breadth is negative.
    */
   protected double angle = Math.PI / 2;
 
@@ -110,6 +113,24 @@
     return angle;
   }
 
+  /**
+   * Returns the angle at which the arc ends, that is angleStart + angle. For a negative breadth the
+   * end lies before the start. The value is not normalised into [0, 2π).
+   */
+  public double getAngleEnd() {
+    return angleStart + angle;
+  }
+
+  /**
+   * Moves the end of the arc to the given angle while keeping angleStart, so the breadth becomes
+   * value - angleStart. This goes through setAngle, so FLAG_MATERIAL is raised only by a real
+   * change. Because of floating-point rounding, getAngleEnd may afterwards differ from value in the
+   * last bit.
+   */
+  public void setAngleEnd(double value) {
+    setAngle(value - angleStart);
+  }
+
   public void setDz(double value) {
     if (value == this.dz) {
       return;
@@ -120,6 +141,59 @@
 
   public double getDz() {
     return dz;
+  }
+
+  /**
+   * Returns the canvas point on the outline at the given angle, measured in the same local frame as
+   * angleStart. The angle is not clamped to the arc's range, so any angle gives a point on the full
+   * ellipse. The point lies at the shape's z and takes position, rotation and scale into account.
+   */
+  public Point getArcPointAtAngle(double angle) {
+    return toGlobalPoint(1, angle);
+  }
+
+  /**
+   * Returns the canvas point on the outline at the given fraction of the angular breadth: 0 gives
+   * the start point, 1 the end point and 0.5 the middle of the arc. The fraction is not clamped, and
+   * a negative breadth is walked in its own direction.
+   */
+  public Point getArcPointAtFraction(double fraction) {
+    return toGlobalPoint(1, angleStart + fraction * angle);
+  }
+
+  /**
+   * Returns the canvas point where the arc starts.
+   */
+  public Point getArcStartPoint() {
+    return getArcPointAtAngle(angleStart);
+  }
+
+  /**
+   * Returns the canvas point where the arc ends.
+   */
+  public Point getArcEndPoint() {
+    return getArcPointAtAngle(getAngleEnd());
+  }
+
+  /**
+   * Returns the canvas point on the outline halfway through the angular breadth.
+   */
+  public Point getArcMiddlePoint() {
+    return getArcPointAtFraction(0.5);
+  }
+
+  /**
+   * Builds the local point at radiusFraction of the radii in the direction of angle and moves it to
+   * canvas coordinates. A fresh point is returned on every call.
+   */
+  private Point toGlobalPoint(double radiusFraction, double angle) {
+    Point point = localPoint(radiusFraction, angle);
+    LineArrowGeometry.toGlobal(point, x, y, rotation, scaleX, scaleY);
+    return point;
+  }
+
+  private Point localPoint(double radiusFraction, double angle) {
+    return new Point(radiusFraction * radiusX * Math.cos(angle), radiusFraction * radiusY * Math.sin(angle), z);
   }
 
   @Override
@@ -129,13 +203,9 @@
     double radius = Math.sqrt(Utilities.uniform(generator));
 
     // The local angle shadows the field and lies between angleStart and angleStart + angle. With a
-    // radius fraction of 0.5, angle 0 and radiusX 10, the local point is (5, 0), which is then
-    // moved to canvas coordinates.
-    Point point = new Point(radius * radiusX * Math.cos(angle), radius * radiusY * Math.sin(angle), z);
-
-    LineArrowGeometry.toGlobal(point, x, y, rotation, scaleX, scaleY);
-
-    return point;
+    // radius fraction of 0.5, angle 0 and radiusX 10, the local point is (5, 0), which the shared
+    // helper then moves to canvas coordinates, exactly as for the outline points.
+    return toGlobalPoint(radius, angle);
   }
 
   @Override
